Once the render frame listener is registered, every frame callback is handled for as long as the player runs. Callers that don't need audio for a while should be able to pause and resume audio forwarding on the existing listener. It stays on by default, and paused frames answer false.

The handler built in createRenderFrameListener passes every call on the proxy straight to handleRenderFrame, with no condition in front of it. The class holds no state that could influence this, since the declarations at the top are all constants. A caller that has no use for audio for a while, say with its audio view hidden, still pays for handling each frame, which probably means several reflective reads and a native call every time.

I want a switch on PlayerListeners itself, read at each callback. The adapter keeps its instance in a public field named listeners and creates the render frame proxy from it, so a setter there is reachable and acts on a proxy that is already registered. A parameter on createRenderFrameListener would fix the choice at creation, and resuming would then need a second proxy and another registration with the SDK. The check belongs in invoke, ahead of handleRenderFrame, so a paused frame costs one field read and one name comparison. The flag is volatile because the SDK probably delivers frames on a different thread from the one that flips it.

The return value needs care. The callback has to answer with a boolean, and returning null from a proxy method declared to return primitive boolean throws a NullPointerException. So a paused onRenderFrame returns false, which I take to be what frames that are not forwarded already get. The guard also tests the method name, so other methods called on the proxy still reach handleRenderFrame whatever the switch says. The name test uses == against ON_RENDER_FRAME_METHOD, which holds because reflective method names and string constants are both interned.

Today an onRenderFrame call always goes to handleRenderFrame. With the flag at its initial true it still does, so existing callers see no difference. After setAudioForwardingEnabled(false) the same call returns false at once, and after setAudioForwardingEnabled(true) the next frame goes through again. A test should pin down all three on one proxy, and also that a toString call on the proxy while paused gets the same answer as before.

@@ -36,6 +36,19 @@
     public static final String ERROR_INFO_CLASS = "com.aliyun.player.bean.ErrorInfo";
     public static final String ERROR_CODE_CLASS = "com.aliyun.player.bean.ErrorCode";
     public static final String FRAME_INFO_CLASS = "com.cicada.player.utils.FrameInfo";
+
+    /**
+     * Read on every render frame callback, which may run on a different thread from the setter.
+     */
+    private volatile boolean audioForwardingEnabled = true;
+
+    /**
+     * Pauses or resumes the forwarding of audio frames to native code. This also applies to render
+     * frame listeners that were created earlier, so they can stay registered with the SDK.
+     */
+    public void setAudioForwardingEnabled(boolean enabled) {
+        this.audioForwardingEnabled = enabled;
+    }
 
     public ProxyContext createStateChangedListener() {
         InvocationHandler handler = new InvocationHandler() {
@@ -117,6 +130,11 @@
         InvocationHandler handler = new InvocationHandler() {
             @Override // java.lang.reflect.InvocationHandler
             public final Object invoke(Object obj, Method method, Object[] objArr) {
+                // While forwarding is paused, every frame gets false, the same answer that
+                // non-audio frames always get.
+                if (!PlayerListeners.this.audioForwardingEnabled && method.getName() == ON_RENDER_FRAME_METHOD) {
+                    return false;
+                }
                 return PlayerListeners.handleRenderFrame(obj, method, objArr);
             }
         };
